The simulation window can only be driven with the mouse. Pausing, restarting, stepping, inverting the Y axis, toggling the grid lines and toggling node IDs all need a click on a small icon button. That is awkward while watching the animation, and impossible for anyone who works from the keyboard. The toolbar should also answer to keyboard shortcuts from anywhere in the window, and each shortcut should behave exactly like clicking its button. Each button's tooltip should name its shortcut so it can be discovered. The ID toggle button currently has no tooltip at all, so it should get one.

Both builders put six action buttons in the toolbar: playButton, clearButton, stepButton, invertYButton, toogleGrid and seeIDsButton. Each one has an ActionListener that forwards to a handler, and each handler writes a field of Controls.getInstance(). The handlers for play and invert also swap the button icon. Nothing registers a key binding anywhere, so every one of these actions needs the mouse. The tooltips describe the buttons, but seeIDsButton gets no setToolTipText call in either builder, so hovering over it shows nothing.

I want one Ctrl-plus-letter shortcut per button, active wherever the focus is inside the frame. The letters are P to play or pause, R to restart, N for the next step, I to invert Y, G for the grid and D for the IDs. I use Ctrl combinations rather than bare letters or the space bar because the position field is a JTextField. Bare letters typed there would be swallowed by the field or would fire the action mid-typing. A focused JButton already treats space as "click me", so space would click whichever button had focus rather than play. Ctrl plus these six letters is probably unbound by the text field, the slider, the combo box and the internal frame in the usual look-and-feels. That still has to be checked on the platform the program targets, but a focused component's own bindings win over window-level ones anyway. The worst case is a single shortcut that does nothing in one field, not a wrong action.

I register the bindings on getRootPane() with JComponent.WHEN_IN_FOCUSED_WINDOW. Then one InputMap entry covers every child, and I don't have to attach listeners to each focusable component. The action for each binding calls doClick() on its button rather than calling the private handler directly. That choice matters for the two toggle buttons. toogleGridActionPerformed and seeIDsButtonActionPerformed flip their Controls flag without reading isSelected(), and the comments in the file stress that the flag and the button must start equal. If a shortcut flipped activeGrids by calling the handler directly, toogleGrid would keep showing "selected" while the grid was off, and the two would drift apart for good. doClick toggles the button's selected state and fires the listener in one step, so they stay in step. It also sends play and invert through the same icon-swapping code, and it makes a disabled button ignore the key for free. doClick also holds the button pressed for a moment, which gives visible feedback that the key registered.

A helper that takes the button, the letter and an action name does the wiring, so each of the six shortcuts is a single line. It builds the stroke with KeyStroke.getKeyStroke("ctrl " + letter). For "P" that parses to Ctrl with VK_P pressed. The same letter feeds the tooltip hint "Ctrl+P", so the key and the text can never disagree. A second method lists the six calls in one place. Both builders call that method as their last step, once every button exists and pack() has run.

The tooltip update lives in the same helper, which keeps it from drifting out of step with the bindings. The existing tooltip lines also repeat almost word for word in both builders, so changing them by hand means twelve edits instead of one. The helper reads the current tooltip. If it ends with a period, the hint goes inside the sentence. "Stop and restart the simulation from scratch." becomes "Stop and restart the simulation from scratch (Ctrl+R).", and "Change the Y-axis orientation." becomes "Change the Y-axis orientation (Ctrl+I).". Without a period the hint is appended: "Play and resume the current simulation" becomes "Play and resume the current simulation (Ctrl+P)", and "Next step" becomes "Next step (Ctrl+N)". A null or empty tooltip becomes just the hint. That case won't arise once seeIDsButton has text, but it keeps the helper safe if another button is ever added without one.

For seeIDsButton I add the tooltip "Show/hide the node IDs in the display." in both builders, right after its setSelected(true). That matches the period-ended style of the toggle grid tooltip, and after the helper runs it reads "Show/hide the node IDs in the display (Ctrl+D).". In myInitComponents it sits under the existing comment about starting selected. In initComponents it goes between the setSelected and addActionListener calls.

Here is what happens today for someone watching a run who wants to pause. They move to the 35-by-25 play button at x = 10 and click it. playButtonActionPerformed flips stop to true and shows the play icon. Afterwards, pressing Ctrl+P with the focus anywhere in the window, even in the position field, clicks that same button. The handler flips stop back and shows the pause icon, exactly as a second mouse click would. The same holds for Ctrl+G. Today the only way to hide the grid is a click, which sets toogleGrid to unselected and activeGrids to false. With the shortcut, one press does both, and a second press restores both to true.

The static playButton field needs some care. Both builders reassign it, and endSimulation and the handlers use it. My action captures the button that exists when the bindings are installed, through a final parameter, not the static field. Each window's Ctrl+P therefore clicks its own button. Inside the handler the icon is still set on the static field, so a second window built later would see its icon changed. That is the existing behaviour for mouse clicks too, and the shortcut neither fixes nor worsens it, so I leave it alone.

The step shortcut raises stepbystep on every press, just like the button. Holding Ctrl+N lets key repeat fire it several times, which is the natural keyboard reading of "keep stepping". Each doClick blocks the event thread for its brief press time, so a held key is throttled rather than flooding Controls.

No caller needs to change. WindowUtilities builds the window with new Simulation(), then myInitComponents and setContentPaneToInternal. Those signatures stay as they are, and the shortcuts are installed inside myInitComponents. The static modifyJTable and endSimulation are untouched. The main method, which the Home test starts, runs initComponents, so the fixed-size preview window gets the same shortcuts and tooltips. getRootPane() is available there because a JFrame creates its root pane in its constructor.

The imports grow by AbstractAction and AbstractButton for the helper's action and parameter type, and by InputMap, JComponent and KeyStroke for the binding. ActionEvent is already imported, and the anonymous action's actionPerformed uses it. I also extend the header comment of the class so it states that both builders bind these keys and that the tooltips name them. Otherwise its description of the toolbar would be incomplete.

A test should build a window through myInitComponents with a small node table. It should then check that the root pane's WHEN_IN_FOCUSED_WINDOW map resolves Ctrl+G to an action. Invoking that action should flip both toogleGrid.isSelected() and Controls.getInstance().activeGrids, and a second invocation should restore both. A second check should assert the exact tooltip strings above, in particular "Next step (Ctrl+N)" and "Stop and restart the simulation from scratch (Ctrl+R).", because the period handling is the one branchy piece of text logic. A third should confirm that Ctrl+P goes through the play handler, so stop toggles.

@@ -7,7 +7,9 @@
  * icons or label text. myInitComponents must run before setContentPaneToInternal or modifyJTable,
  * because it alone assigns jInternalFrame1 and jTable2. The table and play button are held in
  * static fields, so the static methods modifyJTable and endSimulation act on whichever window was
- * built last. main instead opens a fixed-size window through initComponents.
+ * built last. main instead opens a fixed-size window through initComponents. Both init methods
+ * also bind Ctrl+P, Ctrl+R, Ctrl+N, Ctrl+I, Ctrl+G and Ctrl+D to the six toolbar buttons for the
+ * whole window, and each button's tooltip names its shortcut.
  */
 package calsaTor;
 
@@ -27,10 +29,14 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +45,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -347,6 +354,7 @@
         seeIDsButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/see_id_button.png"))); // NOI18N
         // Starts selected, in line with the comment in seeIDsButtonActionPerformed.
         seeIDsButton.setSelected(true);
+        seeIDsButton.setToolTipText("Show/hide the node IDs in the display.");
         seeIDsButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 seeIDsButtonActionPerformed(evt);
@@ -394,6 +402,9 @@
         // Removes the internal frame's look-and-feel UI delegate, so no title bar or frame border
         // is installed around the drawing content.
         jInternalFrame1.setUI(null);
+        
+        // Runs last, once every toolbar button exists and carries its base tooltip.
+        installKeyboardShortcuts();
     }
     
     /**
@@ -423,6 +434,52 @@
      */
     public void setContentPaneToInternal(Container content) {
         jInternalFrame1.setContentPane(content);
+    }
+    
+    /**
+     * Binds Ctrl plus a letter to each toolbar button for the whole window: Ctrl+P plays or
+     * pauses, Ctrl+R restarts, Ctrl+N takes the next step, Ctrl+I inverts the Y axis, Ctrl+G
+     * toggles the grid lines and Ctrl+D toggles the node IDs. The buttons must exist already, so
+     * both init methods call this after building them.
+     */
+    private void installKeyboardShortcuts() {
+        bindShortcut(playButton, "P", "togglePlay");
+        bindShortcut(clearButton, "R", "restartSimulation");
+        bindShortcut(stepButton, "N", "nextStep");
+        bindShortcut(invertYButton, "I", "invertYAxis");
+        bindShortcut(toogleGrid, "G", "toggleGridLines");
+        bindShortcut(seeIDsButton, "D", "toggleNodeIDs");
+    }
+    
+    /**
+     * Makes Ctrl plus letter click button and appends the shortcut to its tooltip. For example,
+     * "Stop and restart the simulation from scratch." becomes "Stop and restart the simulation
+     * from scratch (Ctrl+R)." and "Next step" becomes "Next step (Ctrl+N)".
+     */
+    private void bindShortcut(final AbstractButton button, String letter, String actionName) {
+        // WHEN_IN_FOCUSED_WINDOW answers the key wherever the focus sits inside this window, such
+        // as in the position field or on the slider, which leave Ctrl plus these letters unbound.
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke("ctrl " + letter), actionName);
+        getRootPane().getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // doClick goes through the button's own listener, so the Controls flag, the icon
+                // and a toggle button's selected state change exactly as for a mouse click, and a
+                // disabled button ignores the key.
+                button.doClick();
+            }
+        });
+        
+        String hint = "Ctrl+" + letter;
+        String tip = button.getToolTipText();
+        if(tip == null || tip.isEmpty()) {
+            button.setToolTipText(hint);
+        } else if(tip.endsWith(".")) {
+            button.setToolTipText(tip.substring(0, tip.length() - 1) + " (" + hint + ").");
+        } else {
+            button.setToolTipText(tip + " (" + hint + ")");
+        }
     }
     
     /**
@@ -631,6 +688,7 @@
 
         seeIDsButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/see_id_button.png"))); // NOI18N
         seeIDsButton.setSelected(true);
+        seeIDsButton.setToolTipText("Show/hide the node IDs in the display.");
         seeIDsButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 seeIDsButtonActionPerformed(evt);
@@ -656,6 +714,9 @@
 
         // Sizes the frame from the fixed 840 by 667 panel.
         pack();
+        
+        // Gives this window the same keyboard shortcuts and tooltip hints as myInitComponents.
+        installKeyboardShortcuts();
     }                       
 
     /**
